The crop tests check only the size of what comes back. Their images are blank, so a crop taken from the wrong part of the picture, or one that comes out mirrored, passes as long as it is square. The view is also only tried with a landscape image, so nothing covers a picture that is taller than it is wide.

The tests should fail when the untouched crop is not the centred square of the image, for landscape and portrait images in the view and for the file that confirm returns. The existing size checks must stay.

The class comment promises that the crop is the square under the frame, but the assertions only establish that it is a square. The view test expects 200 by 200, and the activity test expects the decoded file's width to equal its height. Both feed in a bitmap straight from Bitmap.createBitmap with a size and a config, which is transparent everywhere. Every 200 px square of such an image is identical to every other, so position cannot be checked even if an assertion wanted to.

A concrete case shows the gap. For the 300x200 image the centred square is columns 50 to 249. If clip() returned columns 0 to 199 instead, the present lines would see width 200 and height 200 and pass. The same goes for the 320x180 source in the activity test: the centred square is columns 70 to 249, yet a crop from columns 0 to 179 is just as square and just as acceptable today.

So the images need content that depends on position. I paint bands along the longer side: red at both ends, green up to the middle, blue from the middle on. Green and blue reach 10 px past the centred square on each side, so a correct crop contains no red, and its halves are green then blue. Two plain colours inside the square matter as much as the red outside it: with a single colour in the middle, a mirrored crop would look right, while green before blue fixes the direction as well.

The check reads four pixels on the line through the crop's centre, at 5, 45, 55 and 95 percent of its side. For the 300x200 image a correct clip reads columns 60, 140, 160 and 240, which are green, green, blue and blue. The crop from column 0 reads column 10 at the first point, which is red, and the test fails there. A crop starting at column 100 gets green at column 110 but then blue at column 190 where green is expected, so it fails too.

I keep the points off the exact seams on purpose. The view scales the image to cover the 360 px frame, a factor of 1.8 for a 200 px side, and turning that back into source pixels may round by a pixel. Points close to the middle tolerate a shift of roughly ten pixels and no more. Comparing the whole clip with an expected bitmap pixel by pixel would be stricter, but it would tie the tests to rounding that the class comment says nothing about.

The saved file needs one more allowance. The test only decodes whatever path it is given, and the crop is probably written in a compressed format that may be lossy, so a pure green could come back as nearly green. I therefore push each channel to 0 or 255 before comparing. A pixel of (2, 253, 1) counts as green, while a transparent or black pixel still becomes black and fails. Percentages rather than fixed columns also keep the check valid should the activity load or save the picture at another scale.

Portrait is the other missing case. A landscape image has spare room only sideways, so the vertical offset is never exercised. With a 200x300 image the shorter side is still 200 px, the same factor covers the frame, and the expected square is rows 50 to 249. The existing size assertions hold unchanged for both orientations, so the present test body can become a shared check that takes width and height, with one small test for each orientation. That avoids a second copy of the measure and layout steps.

In the activity test the source keeps its 320x180 size and its PNG encoding; only its content changes. After the width and height comparison it runs the same colour check in the landscape direction. The side is 180 there, so the points fall on source columns 79, 151, 169 and 241 when the crop is centred and unscaled. This relies on the activity showing the picture centred before any gesture, which is what the view does in all likelihood, and it should be confirmed by running the test.

Nothing existing gets weaker: the 200 px assertions, the not-null checks and the square comparison all remain, and the existing test names are kept. The opening comment counts two tests and says that the first checks the size of clip(), so it has to change to describe three tests and the striped images. The only new import is android.graphics.Color, from the platform the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs in native graphics mode so bitmaps are really drawn, encoded and decoded, with a plain
- * Application in place of the app's own. The first test lays out a ClipZoomImageView directly and
- * checks the size of clip(). The second writes a PNG, starts ClipImageActivity on it through the
- * path extra, presses confirm and reads the file named in the result.
+ * Application in place of the app's own. The first two tests lay out a ClipZoomImageView directly,
+ * with a landscape and a portrait image, and check the size and content of clip(). The third writes
+ * a PNG, starts ClipImageActivity on it through the path extra, presses confirm and reads the file
+ * named in the result. The images are striped, so a misplaced crop shows in its colours.
  */
 package cc.ralnedor.gcw.library.clipimage;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import cc.ralnedor.gcw.R;
@@ -38,11 +40,20 @@
 
     @Test
     public void clipOfALaidOutViewIsTheSquareUnderTheFrame() {
+        assertClipIsTheCentredSquare(300, 200);
+    }
+
+    @Test
+    public void clipOfAPortraitImageIsCentredVertically() {
+        assertClipIsTheCentredSquare(200, 300);
+    }
+
+    private static void assertClipIsTheCentredSquare(int width, int height) {
         ClipZoomImageView view = new ClipZoomImageView(RuntimeEnvironment.getApplication());
         view.setShowClipBorder(true);
-        // A 300x200 image is not square, so a square clip the size of its shorter side shows the
-        // crop took effect.
-        view.setImageBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        // The image is 200 px on its shorter side and 300 px on the other, so a square clip the
+        // size of the shorter side shows the crop took effect.
+        view.setImageBitmap(bandedBitmap(width, height));
         // An exact measure and layout give the view its 400x600 size, which clip() works against.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -52,6 +63,33 @@
         // The image is scaled to cover the 360 px frame, so the frame holds 200 of its pixels.
         assertEquals(200, clip.getWidth());
         assertEquals(200, clip.getHeight());
+        assertGreenThenBlue(clip, width > height);
+    }
+
+    /**
+     * Bands along the longer side: red, green, blue, red. Green and blue meet in the middle and
+     * reach 10 px past the centred square, so a centred crop holds no red.
+     */
+    private static Bitmap bandedBitmap(int width, int height) {
+        int reach = Math.min(width, height) / 2 + 10;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int offset = width > height ? i % width - width / 2 : i / width - height / 2;
+            pixels[i] = Math.abs(offset) > reach ? Color.RED : offset < 0 ? Color.GREEN : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertGreenThenBlue(Bitmap crop, boolean landscape) {
+        int side = crop.getWidth();
+        for (int percent : new int[] {5, 45, 55, 95}) {
+            int along = side * percent / 100;
+            int pixel = landscape ? crop.getPixel(along, side / 2) : crop.getPixel(side / 2, along);
+            // Each channel is pushed to 0 or 255, as a saved crop may have lost some precision.
+            int colour = Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255,
+                    Color.blue(pixel) / 128 * 255);
+            assertEquals("colour at " + percent + "%", percent < 50 ? Color.GREEN : Color.BLUE, colour);
+        }
     }
 
     @Test
@@ -59,7 +97,7 @@
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.png");
         FileOutputStream out = new FileOutputStream(source);
         // A 320x180 landscape source, so equal width and height can only come from the crop.
-        Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bandedBitmap(320, 180).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class);
@@ -74,5 +112,6 @@
         Bitmap cropped = BitmapFactory.decodeFile(path);
         assertNotNull(cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertGreenThenBlue(cropped, true);
     }
 }
